Short links that lead to other short links are not followed to the end. `ssQuery` performs one lookup and then matches the url rules against whatever comes back, even if that is still a short link, so the user may not reach the real page's route. Chains should be followed to their destination, within a sensible limit and without circling. A failure at any step should be reported as a failed first lookup is today.

Today `ssQuery` collects the rules whose route is `short_link` and whose cleaned pattern is found in the url. If that collection is not empty, it calls `service.shortLink` exactly once. The result is assigned to `url`, and all later rule matching uses it. Nothing asks whether the new url is itself a short link, which happens when a link from one shortener is wrapped in another. Whether `service.shortLink` already follows nested redirects for some links still has to be checked, but the code here does not rely on that.

Take a link A that matches a `short_link` pattern and resolves to B, which matches another one and resolves to a product page C. The present lines make one lookup and leave `url` at B, so the rules are matched against a short link. With the new lines the check runs again on B, a second lookup gives C, and C matches no short-link pattern, so matching continues with C. For a link that resolves straight to a page matching no such pattern, there is still one lookup and the same `url`.

I keep the loop inside `ssQuery` instead of moving it to a helper that returns the final address. `url` is then updated after each successful lookup, so if a later lookup throws, `url` holds the last address reached. The exception probably ends in the same error handling as a failed first lookup, because the loop sits where the single call was. I still compile every rule's pattern before the first lookup, as the present loop does, so a malformed pattern fails at the same point. Only the compiled short-link patterns are kept, because the matched rules themselves were used for nothing but the emptiness check.

Repeated requests need a bound. A set of visited addresses stops a circle: if A gives B and B gives A, the second result is already known and `url` stays at B, which is where the single lookup leaves it today. A link that resolves to itself stops after one lookup. A chain of ever new addresses stops after five lookups, and the last address goes on to rule matching even if it is still a short link. The cost is an extra request when a resolved page happens to contain a short-link pattern, since `find` accepts a partial match. If that request fails, the caller now sees a failure where matching would have continued before, which is what the task asks for.

The signature of `ssQuery` does not change, so the Java fragment that passes a url and two `false` flags still compiles. Tests should pin down the A to B to C chain with two lookups, an ordinary short link with one, and a url matching no short-link pattern with none. They should also cover the two-address circle ending at B, the stop after five lookups, and a second lookup that throws after `url` has become B.

@@ -31,6 +31,13 @@
 
 class DetailViewModel() : ViewModel() {
 
+    private companion object {
+        /**
+         * The most lookups ssQuery makes for one link when short links lead to further short links.
+         */
+        const val MAX_SHORT_LINK_HOPS = 5
+    }
+
     var context: Context? = null
 
     /**
@@ -221,20 +228,24 @@
                 }
                 // find is a partial match: a short_link rule counts if its cleaned pattern occurs
                 // anywhere in the url.
-                val matchedShortLinkRulesMap = linkedMapOf<String, CrawlUrlRule>()
+                val shortLinkRegexes = mutableListOf<Regex>()
                 matchedRulesMap.forEach { (pattern, rule) ->
-                    var isShortLink = "short_link" == rule.route
-                    val uPath = cleanUrlPath(pattern)
-                    val find = uPath.toRegex().find(url!!)
-                    if (find != null && isShortLink) {
-                        matchedShortLinkRulesMap[pattern] = rule
-                    }
-                }
-
-                if (matchedShortLinkRulesMap.isNotEmpty()) {
-                    // The url is resolved once, however many short-link rules match, and all later
-                    // matching uses the resolved url.
-                    url = service.shortLink(url!!)
+                    val regex = cleanUrlPath(pattern).toRegex()
+                    if ("short_link" == rule.route) {
+                        shortLinkRegexes.add(regex)
+                    }
+                }
+
+                // A short link may lead to another one, so the url is resolved until no short-link
+                // rule matches it. All later matching uses the resolved url. The set starts with
+                // the source url and grows by one per lookup, so its size also limits the lookups.
+                val visitedUrls = hashSetOf<String?>(url)
+                while (visitedUrls.size <= MAX_SHORT_LINK_HOPS
+                    && shortLinkRegexes.any { it.find(url!!) != null }) {
+                    val resolvedUrl = service.shortLink(url!!)
+                    // An address seen before means the links form a circle; keep the current url.
+                    if (!visitedUrls.add(resolvedUrl)) break
+                    url = resolvedUrl
                 }
 
                 // This map follows the HashMap's iteration order, not the order of the rules list,
